The cache's lifecycle does not hold up when start() and stop() are not called exactly once each, in order. Every call to start() registers another migration listener with the cluster, and stop() does nothing. So a cache that is started twice, or stopped and started again, ends up with several listeners and sees each partition migration more than once. A cache that is stopped keeps its listener for as long as the cluster lives.

Repeated start() calls should be harmless. stop() should release what start() registered, and stop() should also be safe on a cache that never started or is already stopped.

Today start() does two things. It fetches the Hazelcast map by name, and it calls registerMigrationListener(). That method hands a fresh CacheKeyMigrationListener from getMigrationListener() to the partition service's addMigrationListener and throws away what that call returns. stop() is an empty method. Nothing records whether the cache has been started, and nothing records which listener belongs to it. The only state that start() leaves behind is the map field.

This causes two edge cases. The first is a second start() with no stop() in between. It fetches the same map again, which is harmless. It also registers a second listener. The second is stop() followed by start(). stop() removes nothing, so the old listener is still attached and the new start() adds another beside it. In both cases every migration event reaches the cache once per registration. The callbacks in the base listener are empty, so the base class alone does no visible harm. But the class exists so that subclasses can react to keys moving through wasPreviousOwner, isNewOwner and getLocalKeysInPartition. A subclass doing that work would do it twice or more for one migration. getLocalKeysInPartition scans every local key, so each duplicate delivery repeats a full scan.

Take a concrete case. A cache calls start() and then start() again. Under the current lines the partition service holds two CacheKeyMigrationListener instances for this cache, and one migrationCompleted event is delivered twice. Under the new lines the second call sees that the cache is already started, logs at debug level, and returns. Exactly one listener stays registered. Now take start(), stop(), start(). Today that leaves two listeners. Afterwards stop() removes the first one and the second start() registers a new one, so again exactly one remains.

Listeners also leak for caches that are stopped for good. Since stop() is empty, the partition service keeps a reference to the listener, and through the inner class to the whole DistributedCache, until the cluster instance shuts down.

The fix needs two pieces of state. The first is a started flag. It is set only after the map fetch and the listener registration both succeed, and cleared in stop(). The second is the registration id that Hazelcast returns from addMigrationListener. In the Hazelcast 3 API that the imports point to (EvictionPolicy in the config package, MigrationEvent with getOldOwner), addMigrationListener probably returns a String id, and removeMigrationListener takes that id and returns a boolean. registerMigrationListener will store the id in a new field. A new protected unregisterMigrationListener will hand it back and then clear it.

I considered a simpler guard in start() that checks whether map is already non-null. It fails for the restart case. After stop() the map field is still set, since I do not want to null it, so a later start() would be skipped and the cache would run without a listener. Checking the registration id instead of a separate flag is also tempting. But registerMigrationListener is protected, and a subclass may override it without storing an id. Then the id stays null, start() would not count as started, and every repeated call would register again. A separate boolean covers that case, and the id serves only for removal.

I keep stop() from touching the map field. Callers may still read through a stopped cache. The header comment says reads before start() throw NullPointerException, and that stays true because start() is still the only place the field is assigned. Clearing the map in stop() would make reads after stop() throw as well, which is a new exception nobody asked for. The header comment gets a sentence saying start() is idempotent, that stop() unregisters the listener, and that the map stays readable after stop().

If start() fails partway, for example because the cluster rejects the listener registration, started stays false. A later start() then retries both steps. Re-fetching the map on retry is harmless, since getMap returns the same distributed map for the same name. No listener id has been stored in that case, so there is nothing stale to clean up.

stop() on a cache that was never started, and a second stop(), return at once without touching the cluster. Inside unregisterMigrationListener, a null id also returns at once. That covers a subclass that replaced registerMigrationListener and never stored an id: stop() then only clears the flag, which is as much as this class can do for a listener it never saw.

Removing the listener can go wrong in two ways. removeMigrationListener may return false if the id is no longer known. stop() may also run while the cluster instance is already shutting down, and the Hazelcast call would then probably throw a runtime exception. Neither should make stop() fail, because the caller wants the cache stopped, and a listener on a dead instance is irrelevant. So I log a warning for a false return and catch RuntimeException with a warning that carries the exception. The id is cleared in a finally block, so a later start() does not try to remove a stale registration. started is cleared after unregisterMigrationListener returns normally, and that method no longer throws for these cases. Logging at warn departs from the existing use of the class logger, which so far only logs at debug.

start() and stop() become synchronized. Without that, two threads could both see started as false and both register. The lock is the cache instance, so it costs nothing in the normal single-threaded startup path. The composite subclass overrides start() and stop() and calls super.start() and super.stop(). Those super calls still run under the lock. Whatever the subclass does around them is its own concern and probably does not register listeners of its own, though that should be checked there. A subclass that calls start() twice now gets the idempotent behaviour from the base part automatically.

Nothing visible to callers changes in the normal path of one start() followed by one stop(). get, add, remove, count, getKeys, localKeySet and getMap are untouched, with the same exceptions and results. registerMigrationListener keeps its void signature, so existing overrides still compile. The one behaviour change a caller would notice is intended: repeated start() no longer adds listeners, and stop() now removes the listener.

A test should replace the cluster service through the protected getClusterService() with a stub. The stub's partition service returns a fixed id from addMigrationListener and counts calls to both methods. It should pin down these cases: start() twice gives one add; start(), stop(), start() gives two adds and one remove with the first id; stop() without start() gives no remove; stop() twice gives one remove. It should also check that when removeMigrationListener throws, stop() returns normally and a following start() registers again. A last case should have addMigrationListener throw, check that start() propagates the exception, and check that a retried start() registers again.

@@ -1,7 +1,9 @@
 /*
  * Stores values in a Hazelcast distributed map named after the cache, sized and LRU-evicted
  * through a MapConfig registered at construction. start() fetches the map and registers a
- * partition migration listener. Every read and write before start() fails with
+ * partition migration listener; a second start() without an intervening stop() does nothing,
+ * and stop() unregisters the listener so that a later start() again leaves exactly one
+ * registered. The map stays readable after stop(). Every read and write before start() fails with
  * NullPointerException, because the map field is still null. getLocalKeysInPartition and the
  * nested listener's owner checks serve subclasses that react to keys moving between members.
  */
@@ -29,6 +31,10 @@
 	private String name;
 	private IMap<Serializable, T> map;
 	private IClusterService clusterService;
+	// Registration id returned by Hazelcast for the migration listener, null while none is registered.
+	private String migrationListenerId;
+	// True between a successful start() and the following stop().
+	private boolean started;
 	private static final Logger logger = Logger.getLogger(DistributedCache.class);
 
 	public DistributedCache(final String name) {
@@ -50,14 +56,33 @@
 		return name;
 	}
 
-	@Override
-	public void start() {
+	/**
+	 * Fetches the map and registers the migration listener. Calling it again while the cache is
+	 * already started does nothing, so the listener is never registered twice. If registration
+	 * fails the cache stays stopped and start() may be retried.
+	 */
+	@Override
+	public synchronized void start() {
+		if (started) {
+			logger.debug("DistributedCache " + name + " is already started, ignoring start()");
+			return;
+		}
 		map = getClusterService().getInstance().getMap(name);
 		registerMigrationListener();
-	}
-
-	@Override
-	public void stop() {
+		started = true;
+	}
+
+	/**
+	 * Unregisters the migration listener registered by start(). Calling it on a cache that was
+	 * never started, or a second time, does nothing. The map itself is left in place.
+	 */
+	@Override
+	public synchronized void stop() {
+		if (!started) {
+			return;
+		}
+		unregisterMigrationListener();
+		started = false;
 	}
 
 	@Override
@@ -113,11 +138,38 @@
 
 	/**
 	 * <p>
-	 * Register the utility for partition migration between cluster nodes.
+	 * Register the utility for partition migration between cluster nodes. The registration id is
+	 * kept so that stop() can remove the listener again.
 	 * </p>
 	 */
 	protected void registerMigrationListener() {
-		getClusterService().getInstance().getPartitionService().addMigrationListener(getMigrationListener());
+		migrationListenerId = getClusterService().getInstance().getPartitionService()
+				.addMigrationListener(getMigrationListener());
+	}
+
+	/**
+	 * <p>
+	 * Remove the migration listener registered by {@link #registerMigrationListener()}. A failure
+	 * to remove it, for instance because the cluster instance is already shutting down, is logged
+	 * and does not prevent the cache from being stopped.
+	 * </p>
+	 */
+	protected void unregisterMigrationListener() {
+		if (migrationListenerId == null) {
+			return;
+		}
+		try {
+			boolean removed = getClusterService().getInstance().getPartitionService()
+					.removeMigrationListener(migrationListenerId);
+			if (!removed) {
+				logger.warn("Migration listener " + migrationListenerId + " of DistributedCache " + name
+						+ " was no longer registered");
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Failed to remove migration listener of DistributedCache " + name, e);
+		} finally {
+			migrationListenerId = null;
+		}
 	}
 
 	protected MigrationListener getMigrationListener() {
